When the assistance screen shows a line status card that looks wrong, the log offers no help. It does not show that the card was built for the user's first line because the modem line had no user line, where the phone icon came from, or which services had no status entry. Please make these facts readable from the log whenever a line status card is built and drawn, so that a wrong line can be told apart from missing status data. Log nothing that identifies the customer or the line. What the card shows and which exceptions are thrown must stay the same.

The getter of LINE_STATUS_BOX takes userLine from the ModemLine in ModemStateStore.lineState and, when that is null, silently uses the first entry of the user's lines. The resulting LineStatusBox is the same kind of object in both cases, so nothing later can tell whether the card belongs to the line on the modem or to whichever line happens to come first. For a user with several lines, that is the difference between the right card and a plausible wrong one.

Drawing has a similar blind spot. The phone icon comes from a three-way when: the not-available drawable if line.hasPhone() is false, the RTG icon if line.isVoiceRtg is true, and the VOIP icon otherwise. The chosen branch is lost as soon as setImageResource has its resource id. In addition, status may have no entry for some types, and the card does not report that. One caller, in AssistenzaFragmentViewModel, passes a freshly constructed LineAssistanceStatus(), whose map is probably empty, so this situation is likely to arise in normal use.

I want one message per drawn card and one message for the fallback. For the card, the message needs the phone decision, and I don't want to repeat the hasPhone and isVoiceRtg conditions in the logging code, because the two copies could drift apart. Instead I let the when produce a nullable Type named phoneType: null for no phone, Type.RTG, or Type.VOIP. The icon is then derived from phoneType and the same value goes to the log, so the message cannot disagree with the icon. The conditions keep their order, and null maps to the same drawable as before.

The message is written at the end of createView, once the views are filled, by a small private function in LineStatusBox. It gives line.state, which also decides whether the inactive warning is visible, then the source of the phone icon, then the types that have no entry in status.typeStatusMap. VOIP is always among the checked types because the phone label reads that entry even when the icon does not. Since phoneType is often VOIP as well, the list needs distinct(). I use info level rather than warning, because a blank status is something a caller passes on purpose.

In the getter, the fallback gets a warning with the number of user lines, written before first() is called. That order matters: with an empty list, first() throws NoSuchElementException, whose message says nothing about the modem line, and the warning will already be in the log to explain it. I leave the cast to ModemLine alone, because a ClassCastException normally names the class it met, so a message there would mostly repeat it. I also considered turning the empty list into a more descriptive exception, but callers should keep getting the exception they get today.

Take a user with two lines whose modem line has no userLine. Today the getter returns a box for the first line and logs nothing. With the new code it returns the same box and logs "Modem line has no userLine, taking the first of 2 user lines". If that line is Attivo, has a phone, is not voice RTG and comes with an empty status map, drawing it adds "Line status card: state=Attivo, phone icon from VOIP, types without entry [ADSL, VOIP, TIMVISION, MAIL]", assuming the state and type values print their plain names. Today the same drawing logs nothing.

The messages must not carry anything personal. I log the state, the types and a count, and never the Line object itself, because its toString might include a phone number. The count also separates the harmless fallback, with one line, from the doubtful one, with several.

A test should pin the three icon cases, including that a line without a phone gets ic_default_status_not_available even if isVoiceRtg is true. It should also check that the fallback still returns the first line, that an empty list still throws NoSuchElementException, and that a present userLine produces no warning. Because android.util.Log is only a stub in local JVM tests, any such test that reaches the fallback needs Robolectric, a mock, or default return values for Android methods, and I still have to check which of these the project uses.

@@ -7,6 +7,7 @@
  */
 package app.ticket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,15 @@
             // The phone icon is picked in order: a line without phone gets the not-available
             // drawable whatever the status says, a voice RTG line uses the RTG entry, and any
             // other line uses the VOIP entry.
+            val phoneType: Type? = when {
+                !line.hasPhone() -> null
+                line.isVoiceRtg -> Type.RTG
+                else -> Type.VOIP
+            }
             view.findViewById<ImageView>(R.id.phone_status_image)
                 .setImageResource(
-                    when {
-                        !line.hasPhone() -> R.drawable.ic_default_status_not_available
-                        line.isVoiceRtg -> status.getStatusIcon(Type.RTG)
-                        else -> status.getStatusIcon(Type.VOIP)
-                    }
+                    if (phoneType == null) R.drawable.ic_default_status_not_available
+                    else status.getStatusIcon(phoneType)
                 )
             view.findViewById<ImageView>(R.id.tv_status_image).setImageResource(status.getStatusIcon(Type.TIMVISION))
             view.findViewById<TextView>(R.id.tv_status).text = status.getStatusLabel(Type.TIMVISION)
@@ -79,7 +82,26 @@
             inactiveWarningBox.setVisibleIf(line.state != State.Attivo)
             inactiveWarningBox.setOnClickListener { fragment.openInfoGenerali() }
 
+            logCardInputs(phoneType)
+
             return view
+        }
+
+        /**
+         * Logs what the card was drawn from, so that missing status data can be told apart from a
+         * wrong line. The line itself is left out, since it may identify the customer.
+         *
+         * @param phoneType the entry used for the phone icon, or null if the line has no phone
+         */
+        private fun logCardInputs(phoneType: Type?) {
+            // The phone label reads the VOIP entry even when the phone icon does not.
+            val shownTypes = listOfNotNull(Type.ADSL, Type.VOIP, phoneType, Type.TIMVISION, Type.MAIL).distinct()
+            val missingTypes = shownTypes.filter { status.typeStatusMap[it] == null }
+            Log.i(
+                TAG,
+                "Line status card: state=${line.state}, phone icon from ${phoneType ?: "default"}, " +
+                    "types without entry $missingTypes"
+            )
         }
 
     }
@@ -125,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "AssistanceBox"
+
         /** A new box on each read, since each box holds the fragment that shows it. */
         val NO_USER_LINE_BOX: NoUserLineBox get() = NoUserLineBox()
 
@@ -138,7 +162,12 @@
                 // NoSuchElementException if that line has no userLine and the user's line list is
                 // empty.
                 val line = (ModemStateStore.lineState.get() as ModemLine).userLine
-                    ?: ModemStateStore.userState.get().lines.first()
+                    ?: run {
+                        // Logged before first(), so that an empty list leaves a trace as well.
+                        val userLines = ModemStateStore.userState.get().lines
+                        Log.w(TAG, "Modem line has no userLine, taking the first of ${userLines.size} user lines")
+                        userLines.first()
+                    }
                 // The status is read at the same moment as the line, so the box is a snapshot;
                 // later changes in the store need a new box.
                 return LineStatusBox(line, ModemStateStore.lineStatusState.get())
